The row-and-column grids in the report designer take their layout from whatever report the wiring returns at the moment. The format factory behind cell values, header colours and column lookups is built once, from the report present when the model is made. If the wiring later hands out a different report, the grid shows that report's columns while the factory still formats from the old one. Values and lookups should always come from the same report as the layout. There should also be a way to ask for fresh formatting of the current report after it has been edited in place.

The model reads the report through the wiring every time. `getReport()` asks `getWiring().getReport()`, and `getReportDefinition()`, `getColumnCount()`, `getPreferredColumnWidth()` and `getColumnName()` all go through it. The format factory is different. The constructor builds it once with `new ReportCellFormatFactory(application, wiring.getReport())`, and the field's own comment says it is not rebuilt afterwards. `getFormatFactory()` simply returns that field.

This matters because the subclasses lean on the factory for almost everything they display. The body model calls `getFormatFactory().getReportRow(rowIndex)`, `formatCellForDesigner(columnIndex - 1, ...)` and `getReportColumn(colIndex - 1)`. The header model calls `getColumnHeaderFontAndColor(columnIndex-1)` and `getReportColumn(columnIndex - 1)`. Each of those indexes comes from the grid, and the grid's size comes from the current definition. If the wiring's report changes, the grid and the factory disagree.

Here is an example. Say the wiring returns report A, with three columns, when the model is built, and later returns report B, with five. Today `getColumnCount()` gives 5 + 2 = 7. Grid column 5 then asks the factory, still built for A, for report column 4. A only has columns 0 to 2, so this probably fails or reads the wrong thing. Even with the same column count, the cells would show A's formats under B's widths. Under the new code, the first `getFormatFactory()` call after the switch sees that B is not the report the factory was built for. It builds a factory for B, and report column 4 resolves against B.

To know when the factory is stale, I keep a reference to the report it was built for, in a new field beside `formatFactory`. `getFormatFactory()` compares the wiring's current report with that reference by identity. If they differ, it rebuilds first and then returns. When they match, it returns the existing factory exactly as today, so callers see no difference in the normal case. Building goes through one private helper that sets both fields together, so the stored report cannot drift from the factory. The constructor uses the same helper with the `application` it was given. Later rebuilds use `getApplication()`, which the file already calls in `getColumnEditor`.

I considered rebuilding the factory on every `getFormatFactory()` call, the way the report itself is re-read. That would be simpler. But `getFormatFactory()` is called per cell, and the factory probably does real work when built from a report. Making a new one for every rendered cell would be wasteful. It might also break callers that fetch the factory more than once within one cell and expect the same object. The identity check gives the same correctness when the report object changes, at almost no cost.

Identity alone cannot catch a report edited in place, where the wiring keeps returning the same object while its contents change. Whether the factory then goes stale depends on what it derives up front, and I can't be sure of that from here. So I also add a public `refreshFormatFactory()` that rebuilds from the report the wiring returns now. Whoever edits the report in place can call it. It has to be public, because the designer panels that drive edits are probably outside this class. I do not fire table events from it. That stays with the caller, which knows whether a repaint or a full structure change is needed.

On edge cases: if the wiring returns null, the constructor already passes that to the factory today, and the new code does the same with no new checks. After the constructor, the stored report equals the initial report, so the first `getFormatFactory()` call does not rebuild needlessly. Swing models are used on the event thread, so checking and rebuilding without locks is in line with the rest of this class.

Two comments have to change because they would become false. The class comment says the model holds one format factory. It should now say the factory follows the wiring's report. The field's javadoc says it is not rebuilt afterwards, which will no longer be true. Both are rewritten to describe when the factory is rebuilt. Nothing else changes: column count, widths, names, renderers and editors still read as they do.

A test should pin down several things. With an unchanged report, two `getFormatFactory()` calls return the very same object. After the wiring starts returning another report, the next call returns a new factory built for it, and calls after that return that new factory again. `refreshFormatFactory()` always yields a new factory, even when the report is the same object. And the example above, three columns then five, no longer makes the body model ask for a column beyond the old report.

@@ -1,7 +1,9 @@
 /*
  * Base model for the designer's row-and-column grids. It holds the wiring object and one format
  * factory that subclasses use for values and lookups. The report and its definition are re-read
- * through the wiring on each call, so layout follows the current definition. The grid has a
+ * through the wiring on each call, so layout follows the current definition. The format factory
+ * is rebuilt whenever the wiring hands out a different report, so values and lookups follow the
+ * same report as the layout. The grid has a
  * row-header column at 0, one column per report column, and a trailing filler column. Subclasses
  * supply the rows and the cell values.
  */
@@ -26,15 +28,20 @@
 
     private ReportDesignWiredDataModel wiring;
     /**
-     * Created once in the constructor from the report the wiring returns at that time, and not
-     * rebuilt afterwards.
+     * Built from the report the wiring returns at the time. It is rebuilt by getFormatFactory once
+     * the wiring returns a different report, or on request through refreshFormatFactory.
      */
     private ReportCellFormatFactory formatFactory;
+    /**
+     * The report that formatFactory was built for, compared by identity with the wiring's
+     * current report to tell whether the factory has to be rebuilt.
+     */
+    private Report formatFactoryReport;
 
     public ColumnsRowsAbstractTableModel(Application application, ReportDesignWiredDataModel wiring) {
         super(application);
         this.wiring = wiring;
-        formatFactory = new ReportCellFormatFactory(application, wiring.getReport());
+        buildFormatFactory(application, wiring.getReport());
     }
 
     protected Report getReport() {
@@ -47,6 +54,24 @@
 
     protected ReportDesignWiredDataModel getWiring() {
         return wiring;
+    }
+
+    /**
+     * Builds a new format factory for the given report and remembers that report, so the two
+     * fields always describe the same report.
+     */
+    private void buildFormatFactory(Application application, Report report) {
+        formatFactory = new ReportCellFormatFactory(application, report);
+        formatFactoryReport = report;
+    }
+
+    /**
+     * Discards the format factory and builds a new one from the report the wiring returns now.
+     * Use this after the current report was changed in place, when the wiring still returns the
+     * same report object but the factory should pick up the changes.
+     */
+    public void refreshFormatFactory() {
+        buildFormatFactory(getApplication(), getReport());
     }
 
     /**
@@ -109,7 +134,15 @@
         }
     }
 
+    /**
+     * Returns the format factory for the report the wiring returns now. If that is a different
+     * report from the one the factory was built for, a new factory is built first; otherwise the
+     * existing factory is returned unchanged.
+     */
     public ReportCellFormatFactory getFormatFactory() {
+        Report report = getReport();
+        if (report != formatFactoryReport)
+            buildFormatFactory(getApplication(), report);
         return formatFactory;
     }
 }
